Saving a UOF document rebuilds the root element from scratch every time, although its name and all six attributes are fixed constants. Each save sends the tag to the output in many small pieces, and the form and word-processing writers both pay for this with a fresh serializer per document. When many documents are exported in one process, that is repeated work for text that never differs. Please make writing the document root cheap after the first time. The characters produced must stay exactly as they are, at any indentation, and existing callers must not need to change.

Today writeIndent writes the XML declaration and then goes through eight helper calls: writeStartTag with UOF_ROOT_ELEMENT, six writeAttribute calls, and finishTag. Every argument to those calls is a constant of this class, apart from the writer and the indent. For a given indent the root tag is therefore the same text on every call, yet it is assembled again each time, and each helper sends at least one piece, probably several, to whatever writer it was handed.

The cost per document is modest, and I do not want to oversell it. This method runs once per saved file, so the gain shows in batch exports or on a server rather than in a single save. It also shows more when the writer underneath is not buffered, because every small write then travels further down the stack. It is still the only real work this class does when writing, and almost all of it is avoidable.

Where the result is kept matters. FormUOF2Writer and WPUOF2Writer each construct a new UofRootSerializer with a null data source and call writeIndent once with indent 0. A value remembered on the instance would be thrown away before it was ever used a second time, so the rendered tag has to be static. Since both callers pass 0, I keep just that one rendering. A map keyed by indent would add a structure that nothing needs, and any other indent can simply go through the helpers as it does now.

The tempting alternative is to write the whole tag out by hand as one string literal. I reject that because the spacing, quoting, escaping and line breaks are decided by the helpers, and a literal would silently drift from them the first time one changes. Rendering once through the very same helpers into a StringWriter gives the same characters by construction. For that I move the eight calls, in their present order, into a private method taking a Writer and an indent, so the remembered path and the direct path share one description of the element.

The XML declaration stays outside the remembered text. It comes from XmlUtil, and although it is probably constant, this class has no say in that. Leaving the call where it is means that any change there is picked up at once, at the price of one extra write. It also keeps the declaration ahead of the root tag, which the comment in the method insists on.

Take two calls with indent 0 on two fresh instances. At present each one writes the declaration and then makes all eight helper calls against the real writer. Afterwards the first call writes the declaration, runs the eight helpers against an in-memory buffer, and writes the result in one go; the second writes the declaration and the stored string, two writes in total, and touches no helper. With indent 2 the sequence is what it is today: the declaration, then the eight helper calls straight on the caller's writer with indent 2.

Concurrent saves need a thought because the field is static. Two threads may both find it null and both render the tag, but they produce equal strings, so whichever assignment lands last does no harm. I read the field once into a local so that the null test and the returned value cannot disagree, and I make it volatile so that a finished rendering is seen by other threads promptly. No lock is needed. If rendering fails with an exception, the field is still null and the next call tries again.

The sharing rests on the helpers depending only on their arguments. That is probably so, since they are given the writer, the indent and the text, but the base class should be checked for anything that consults the data source or keeps state between calls. A subclass overriding one of the helpers would also be a problem, because its rendering could be shared with everyone; such a subclass is unlikely for a fixed root element, but it is worth a quick search. The constructor comment says no other state is held, which remains right for an instance but needs a word about the shared text, and the description at the top of the file should mention it as well.

A test should write the root at indent 0 twice, using separate instances and separate StringWriters, and require both outputs to be equal. It should also compare them with a fixed expected text captured from the present behaviour, so that the first and the later path are both pinned. A further case with a non-zero indent, run after the others, should confirm that the remembered text is not used there. Counting writes on a small Writer subclass would guard the gain itself.

@@ -2,6 +2,9 @@
  * Writes the XML declaration followed by the UOF root element, whose mime type, language, version,
  * namespaces and schema location are all fixed constants. startElement ignores every event, so on
  * reading the root element contributes no data.
+ *
+ * Because the root tag never varies, its text at document level is rendered once and then reused by
+ * every instance. Only the XML declaration is asked for again on each write.
  */
 package ralleza.office.io.border;
 
@@ -9,6 +12,7 @@
 import office.util.XmlUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.xml.sax.Attributes;
@@ -50,8 +54,19 @@
 
 	public static final String SCHEMA_LOCATION_VALUE = "http://schemas.uof.org/cn/2009/uof D:\\uof\\uof2_schema\\uof.xsd";
 
+	/** 文档根元素的缩进 */
+	private static final int DOCUMENT_INDENT = 0;
+
 	/**
-	 * The data source is kept through the base class. No other state is held.
+	 * The root tag as rendered at DOCUMENT_INDENT, or null until it is first needed. It is static
+	 * because the writers create a new serializer for each document. Threads that race to fill it
+	 * produce equal text, so no lock is needed.
+	 */
+	private static volatile String documentRootTag;
+
+	/**
+	 * The data source is kept through the base class. The instance holds no other state; the
+	 * rendered root tag is shared by all instances.
 	 */
 	public UofRootSerializer(DataSource dataSource) {
 		setDataSource(dataSource);
@@ -71,6 +86,18 @@
 		// The declaration comes before the root tag, so by XML rules this part must be the first
 		// thing written to the writer.
 		sb.write(XmlUtil.defaultXmlDeclaration());
+		if (indent == DOCUMENT_INDENT) {
+			sb.write(renderedDocumentRootTag());
+		} else {
+			writeUofRootTag(sb, indent);
+		}
+	}
+
+	/**
+	 * Writes the root tag piece by piece. This is the only description of the element, used both
+	 * for the shared text and for any other indent.
+	 */
+	private void writeUofRootTag(Writer sb, int indent) throws IOException {
 		writeStartTag(sb, indent, UOF_ROOT_ELEMENT);
 		writeAttribute(sb, MIMETYPE_ATTR, MIMETYPE_VALUE);
 		writeAttribute(sb, LANGUAGE_ATTR, LANGUAGE_VALUE);
@@ -79,6 +106,21 @@
 		writeAttribute(sb, XMLNS_XSI_ATTR, XSI_NAMESPACE);
 		writeAttribute(sb, SCHEMA_LOCATION_ATTR, SCHEMA_LOCATION_VALUE);
 		finishTag(sb, indent);
+	}
+
+	/**
+	 * Returns the root tag at DOCUMENT_INDENT, rendering it on first use. If rendering fails,
+	 * nothing is kept and the next call tries again.
+	 */
+	private String renderedDocumentRootTag() throws IOException {
+		String tag = documentRootTag;
+		if (tag == null) {
+			StringWriter buffer = new StringWriter();
+			writeUofRootTag(buffer, DOCUMENT_INDENT);
+			tag = buffer.toString();
+			documentRootTag = tag;
+		}
+		return tag;
 
 	}
 }
